The gender screen saves as soon as an option is tapped, but the tap itself gives no visible feedback until the server answers. Tapping the option that is already selected still sends an update request and broadcasts profile and sex change events even though nothing changed. Quick repeated taps can start several overlapping updates. The selection flow should work like this: the tapped option is marked at once, a tap on the current value just closes the screen without a request, taps during a save are ignored, and a failed save puts the previous mark back.

Today the screen reads the current value from the `sex` intent extra, defaulting to 2 when it is missing, and `showSex()` marks `ivMale` when the value is 1 and `ivFemale` when it is 0. A value of 2 therefore leaves both checks hidden. Tapping `rlMale` or `rlFemale` calls `updateSex(1)` or `updateSex(0)` straight away. Only in `onSuccess` does the field change and the check mark move, and after that the activity posts `UpdateProfileEvent` and `UpdateSexEvent` and finishes. In `onFault` it shows the error toast and nothing else.

This gives three problems, all in the selection flow. First, nothing moves on screen while the request runs, so the tap seems to have done nothing. The subscriber is built with the progress flag set to true, so a loading indicator probably appears, but the choice itself is not shown. Second, `updateSex` never compares the new value with `sex`. Tapping the already checked row sends a useless request and sends both events, so the profile screen probably reloads for nothing. Third, nothing stops a second tap while the first request is running. If the progress dialog can be dismissed, or the taps come fast enough, two requests race and `finish()` and the event posts run twice.

I want to fix this in one place, at the point where a choice is made, rather than scattering checks through `onViewClicked`. `updateSex` gets two early exits. If a save is already running, which a new `saving` flag tracks, the tap is ignored. If `newSex` equals `sex`, the screen simply finishes, because the user has confirmed the value they already have and leaving is what they expect. Otherwise it sets `saving`, marks the tapped option right away, and starts the request.

To show a value that is not yet stored, `showSex` needs to take the value to draw. I keep the no-argument `showSex()` as a wrapper that draws the stored `sex`, so `initView` and both callbacks can use it to show the saved state. A new `showSex(int)` does the actual drawing. On success the callback clears `saving`, stores the value, redraws and carries on as before: both events, then `finish()`. On failure it clears `saving` and redraws from the stored `sex`. Since `sex` was never changed, this restores the earlier mark before the toast appears. I considered changing `sex` first and rolling it back on failure, but keeping `sex` as the last saved value is simpler. It also means the "unchanged" check always compares against what the server has.

While I am in these lines I replace the magic numbers 0, 1 and 2 with named constants for female, male and unknown. The flow now compares and draws these values in several places, and bare digits make it easy to swap them. The values are the same, so the intent extra and the value sent to `UserManageSubscribe.updateSex` are unchanged. The class comment, which gives the 0 and 1 codes and says that choosing saves, is updated to describe the new rules so it stays true.

Two examples. Say the screen opens with `sex` = 1 and the user taps `rlMale`. Today this sends an update with 1, posts `UpdateProfileEvent` and `UpdateSexEvent(1)`, and closes. With the change it closes at once with no request and no events. Now say the screen opens with no extra, so `sex` = 2 and both marks are hidden, and the user taps `rlFemale`. Today nothing changes on screen until the request finishes. With the change `ivFemale` shows at once. On success the screen closes as before. On failure both marks are hidden again and the error toast appears. A second tap on `rlMale` during that request does nothing.

The one change callers can notice is that confirming the current value no longer fires the two events. `MyProfileActivity` opens this screen with an intent, and it or whatever listens for the events probably only refreshes on them, so missing a refresh for an unchanged value is harmless. That still has to be checked against the subscribers. The back button is left alone. Leaving during a save behaves as it does today, and the callback still calls `showSex()` and `finish()` the same way it already does.

A test should cover each rule. A tap on the current value finishes with no call to `updateSex` on the subscribe class. A tap on a different value marks it before the callback runs. A second tap while saving makes no second call. A fault restores the mark for the stored value. A success posts both events with the new value. The case where the extra is missing, so neither option starts out selected, should still show no mark on open.

@@ -22,7 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 修改性别：0女 1男，选中即保存
+ * 修改性别：0女 1男，选中即保存；
+ * 选中当前性别时直接关闭，保存中忽略重复点击，保存失败时恢复原来的选中状态
  */
 public class GenderActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -31,7 +32,14 @@
     ImageView ivMale;
     @BindView(R.id.ivFemale)
     ImageView ivFemale;
+    private static final int SEX_FEMALE = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_UNKNOWN = 2;
+
+    /** 已保存的性别 */
     private int sex;
+    /** 是否正在请求保存 */
+    private boolean saving;
 
     @Override
     public int getContentViewLayoutID() {
@@ -41,13 +49,17 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText(R.string.sex);
-        sex = getIntent().getIntExtra("sex", 2);
+        sex = getIntent().getIntExtra("sex", SEX_UNKNOWN);
         showSex();
     }
 
     private void showSex() {
-        ivMale.setVisibility(sex == 1 ? View.VISIBLE : View.INVISIBLE);
-        ivFemale.setVisibility(sex == 0 ? View.VISIBLE : View.INVISIBLE);
+        showSex(sex);
+    }
+
+    private void showSex(int shownSex) {
+        ivMale.setVisibility(shownSex == SEX_MALE ? View.VISIBLE : View.INVISIBLE);
+        ivFemale.setVisibility(shownSex == SEX_FEMALE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.rlMale, R.id.rlFemale})
@@ -57,18 +69,30 @@
                 finish();
                 break;
             case R.id.rlMale:
-                updateSex(1);
+                updateSex(SEX_MALE);
                 break;
             case R.id.rlFemale:
-                updateSex(0);
+                updateSex(SEX_FEMALE);
                 break;
         }
     }
 
     private void updateSex(final int newSex) {
+        if (saving) {
+            // 上一次保存尚未返回，忽略重复点击
+            return;
+        }
+        if (newSex == sex) {
+            // 与当前性别相同，无需请求接口
+            finish();
+            return;
+        }
+        saving = true;
+        showSex(newSex);
         UserManageSubscribe.updateSex(newSex, new OnSuccessAndFaultSub<>(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse baseResponse) {
+                saving = false;
                 sex = newSex;
                 showSex();
                 EventBus.getDefault().post(new UpdateProfileEvent());
@@ -78,6 +102,9 @@
 
             @Override
             public void onFault(String errorMsg) {
+                saving = false;
+                // 保存失败，恢复原来的选中状态
+                showSex();
                 ToastUtils.showShort(errorMsg);
             }
         }, mContext, true));
